The drawer switches between Library and Support, but nothing on screen says which one is showing. The drawer rows never show a selection, and the action bar keeps the app label whichever pane is open. After a rotation the Support pane comes back, but still with no sign of where the user is.

The drawer should highlight the row of the pane that is showing, and the action bar title should name that pane ("Library" or "Support"). Both should stay correct after drawer taps, after the Back key returns from Support, and after the activity is recreated.

Today the screen has two panes sharing one content frame: the TabFragment kept in `library` and the Support_Fragment kept in `support`. Whether Support shows is decided by one thing only: a non-null `support` field. showSupport sets it, showLibrary clears it, and onBackPressed reads it. The drawer list is built from the literal list "Library", "Support". Its click handler sends position 0 to showLibrary and every other position to showSupport, then closes the drawer. No line marks a row as current or changes the activity title, so the user has no cue about which pane is showing. The drawer looks the same whether Library or Support sits behind it.

The gap is larger after recreation. onCreate rebinds both fragments by tag, so a rotation while Support shows restores the support fragment and keeps the library hidden. The activity title, though, is rebuilt from the manifest label, and the list has no choice mode, so any highlight would be lost anyway. A fix therefore has to sync state at startup as well as on every switch.

The state to show already exists as a single rule, `support == null` meaning the library. So I want one private method that derives everything from that rule. It checks the matching drawer row and sets the title to the matching label. Calling it wherever the rule can change keeps the cue correct with no second copy of the state. A separate "current pane" field, or an index saved in onSaveInstanceState, would be the obvious alternative. But that field could disagree with `support` after a restore, and the FragmentManager already restores the real answer under the "support" tag. Deriving from the field avoids that drift.

The labels also need one home. Today "Library" and "Support" exist only inside the adapter construction, and the click handler's `position == 0` is a bare number tied to that order. I will move the labels into a static String array indexed by pane, with two int constants for the library and support positions. The adapter gets built from `Arrays.asList` of that array, and the title reads from the same array. The drawer text and the title then cannot diverge. The click handler compares against the library constant and keeps its rule that every other position means Support. The comment about row order is updated to say the order comes from that array. Behaviour for a click at position 1 stays exactly as it is.

For the highlight, the ListView needs `CHOICE_MODE_SINGLE`. Without a choice mode, `setItemChecked` does nothing. With single choice, a tapped row becomes checked on its own, and the method also sets the check on programmatic switches. The Back key is the case that matters: it goes through showLibrary without touching the list. Whether the check is visible depends on the row layout sliding_adpter inflates. Checked rows get the activated state, which a row background can draw, so the adapter's layout probably still has to be checked for an activated-state drawable. The activity code is correct either way, and the title change is visible regardless.

For the title I use the activity's own `setTitle(CharSequence)`. An AppCompatActivity forwards it to its action bar, so no support action bar lookup or new import is needed. ListView is already imported, and so is Arrays.

The call sites are three. First, onCreate, after the fragments are rebound and the library is possibly added. On a fresh start `support` is null, so the Library row is checked and the title becomes "Library". After a rotation with Support showing, `support` is the restored fragment, so the Support row is checked and the title becomes "Support". Second, showSupport, right after its commit, since it always leaves `support` non-null. Third, showLibrary, after `support = null`. It must not be called before the early return, because a null `support` there means nothing changed. Since the existing comment there says clearing the field is what later readers rely on, the new call sits after that assignment so it reads the cleared value.

Placing the method after the commit is safe even though commits are asynchronous. The method never inspects the FragmentManager; it reads only the field, which is already updated synchronously in both methods. The drawer list and title are plain view state, so changing them before the transaction runs causes no flicker that matters.

Take two example runs. A user taps Support, then presses Back once with the drawer closed. Now: the first tap adds Support_Fragment and the title stays the app label. Back calls showLibrary, which removes support and shows the library. No row was ever checked and the title never changed. After the change: the tap checks row 1 and sets the title "Support". Back goes through showLibrary, clears the field, checks row 0 and sets "Library".

Second example: a rotation while Support shows. Now the title reverts to the label and no row is marked. After the change, onCreate finds the "support" tag and sets the title "Support" with row 1 checked.

Repeated taps on Support still remove the current support fragment and add a fresh one, as the existing comment promises. The method just sets the same row and title again, which is harmless. Tapping Library while Library already shows still returns early from showLibrary, so no extra sync runs there. The row is checked by the list's own click handling, and the title is already "Library" from the last sync, so nothing is out of date.

This adds a caller-visible difference: the activity title is now "Library" at launch instead of the label. That is the point of the request, and the task names it. The static `menu` field, `oncerateoption`, `isvisible` and the Back ordering are untouched. Support_Fragment's call to `oncerateoption(false)` and the tests that reset `menu` or inspect the search item see the same behaviour. Intents from the notification still start the activity the same way. They now arrive with the title of whichever pane the FragmentManager restores or creates.

A test should pin down the following. A fresh activity has title "Library" and checked position 0. After a click on position 1, the title is "Support" and the checked position is 1. After a subsequent onBackPressed with the drawer closed, it is "Library" and 0 again. A recreated activity that had Support showing should come back with "Support" and position 1. A Robolectric-style test can read `getTitle()` and `getCheckedItemPosition()` on the list found by `R.id.left_drawer` directly.

@@ -50,6 +50,13 @@
     private ListView drawerList;
     private Fragment library, support;
     /**
+     * Drawer row labels, indexed by pane. The same labels become the title of the pane that
+     * shows, so the drawer text and the action bar title cannot drift apart.
+     */
+    private static final String[] PANE_TITLES = {"Library", "Support"};
+    private static final int PANE_LIBRARY = 0;
+    private static final int PANE_SUPPORT = 1;
+    /**
      * Starts one window in the past so the first press never exits: uptimeMillis can be smaller
      * than DOUBLE_EXIT_DURATION just after boot, and with 0 here an uptime of 500 and a window of
      * 2000 would give 500 - 0 < 2000 and quit at once.
@@ -62,13 +69,16 @@
         setContentView(R.layout.main_drawer);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
-        // Drawer row positions follow this list order; the click handler treats every position
-        // other than 0 as Support.
-        drawerList.setAdapter(new sliding_adpter(this, new ArrayList<String>(Arrays.asList("Library", "Support"))));
+        // Drawer row positions follow the PANE_TITLES order; the click handler treats every
+        // position other than PANE_LIBRARY as Support.
+        drawerList.setAdapter(new sliding_adpter(this, new ArrayList<String>(Arrays.asList(PANE_TITLES))));
+        // Single choice lets the row of the pane that shows stay checked while the drawer is
+        // open, including after switches that do not come from a row tap, such as Back.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
+                if (position == PANE_LIBRARY) {
                     showLibrary();
                 } else {
                     showSupport();
@@ -85,6 +95,9 @@
             library = new TabFragment();
             fm.beginTransaction().add(R.id.content_frame, library, "library").commit();
         }
+        // Recreation resets the title to the activity label and clears the list check, while a
+        // restored support fragment may still be showing, so both are derived again here.
+        markCurrentPane();
     }
 
     /**
@@ -98,6 +111,7 @@
         }
         support = new Support_Fragment();
         ft.hide(library).add(R.id.content_frame, support, "support").commit();
+        markCurrentPane();
     }
 
     private void showLibrary() {
@@ -109,6 +123,9 @@
         // Clearing the field is what onBackPressed and a later showLibrary read as the library
         // being shown.
         support = null;
+        // Read after the field is cleared, so the Library row and title follow; this also covers
+        // the Back key, which reaches here without touching the drawer list.
+        markCurrentPane();
         // The search item is made visible again on the activity menu and through each tab
         // fragment's oncerateoption(true).
         oncerateoption(true);
@@ -118,6 +135,17 @@
         GenresFragment.oncerateoption(true);
         Folder_Fragment.oncerateoption(true);
         Playlist_Fragment.oncerateoption(true);
+    }
+
+    /**
+     * Checks the drawer row of the pane that shows and puts its label in the title. A null
+     * support field means the library shows, the same rule onBackPressed and showLibrary read,
+     * so no separate pane state is kept that could disagree with it after a restore.
+     */
+    private void markCurrentPane() {
+        int pane = support == null ? PANE_LIBRARY : PANE_SUPPORT;
+        drawerList.setItemChecked(pane, true);
+        setTitle(PANE_TITLES[pane]);
     }
 
     @Override
